Choosing a camera angle records the new mode in the app's current angle info before the camera has been asked to change. If the camera rejects the setting, the app keeps an angle mode the camera never took. The recorded mode should change only when the camera accepts it.

In the angle branch, once `angleModeParam` is known to be non-null, the first thing that happens is the assignment to `SuperZoomModel.currentCameraAngleInfo.currentAngleMode`. Only after that does the code call `setAngleModeCtrl` or, when wired, `setModelValue` with 1073758208. The outcome goes into `xaccmaResult`, but nothing uses it to correct the recorded mode. A failed call therefore leaves `currentCameraAngleInfo` describing an angle that the camera is not using, and any zoom logic that reads it is probably working from the wrong mode.

I want the assignment to come after the wireless and wired paths have joined, guarded by the success values that each path produces: `XaccmaResult.Success` for wireless and `true` for wired. The alternative is to keep the early write and restore the old mode on failure. That still exposes the wrong value while the call is running, and it misses the case where the call throws or the coroutine is cancelled. One check after both paths also avoids writing the same assignment twice. The value can be `angleModeParam` itself, since it already comes from `fromInt(menuPosition)`, so a second mapping is unnecessary.

Take a wired call with `menuPosition` 1, assuming that position maps to a mode. If `setModelValue` returns -1, the present code has already stored the mode for position 1 even though `xaccmaResult` becomes false. With the new order, the previous mode stays. If it returns 0, `xaccmaResult` is true and the mode for position 1 is stored, as it is today. A position that `fromInt` cannot map still skips the whole block and stores nothing.

The one visible timing difference is that code reading `currentAngleMode` during the call now gets the old mode. It still has to be checked that neither camera call depends on the early value. A test should cover success and failure on both paths, and assert that the recorded mode is unchanged after each failure and while a call is pending.

@@ -234,10 +234,6 @@
 
             angleModeParam?.let {
 
-                // update the angle mode in currentCameraAngleInfo
-                SuperZoomModel.currentCameraAngleInfo.currentAngleMode =
-                    SettingManager.CameraAngleMode.fromInt(menuPosition)
-
                 if (!activity.isWireMode()) { // wireless setting
 
                     xaccmaResult = CameraSettingMenuActivity.xaccma.setAngleModeCtrl(
@@ -253,6 +249,14 @@
                     )
 
                     xaccmaResult = result >= 0
+                }
+
+                // Update the angle mode in currentCameraAngleInfo only once the camera has accepted
+                // it. Success is XaccmaResult.Success for a wireless call and true for a wired one;
+                // after a failed call the previously recorded mode stays in place.
+                if (xaccmaResult == XaccmaResult.Success || xaccmaResult == true) {
+
+                    SuperZoomModel.currentCameraAngleInfo.currentAngleMode = angleModeParam
                 }
             }
         }
